The Nielsen OCR configuration always writes the literal placeholder "YOUR_NIELSEN_APP_ID" into app_id. populateNielsenOCRFields does this twice, at the start and again at the end. An integrating app has no supported way to give its real Nielsen app id. Even if it writes app_id through the generic parameter setter first, the next populate call replaces it with the placeholder. Integrators need to be able to supply their own app id once and have every later population keep it. When nothing is supplied, the current placeholder behaviour should stay as it is.

Today populateNielsenOCRFields opens, once the Context is known to be non-null, with setParam(app_id, "YOUR_NIELSEN_APP_ID"). It closes with the same call again, right after did_android_id is read from Settings.Secure. app_id is therefore hard-wired to a placeholder string. The class comment says as much: every call overwrites app_id. The problem is not the overwrite in itself. device_group and did_android_id are meant to be refreshed from the device each time. The problem is that app_id is not a device property. It belongs to the integrator, and the class offers no place to hold it.

The code hints at two other directions. One is to treat app_id the way C9 and did_google_adv_id are treated, writing the placeholder only when the current value is null or empty. That depends on whatever value createDefaultJSON puts into app_id. That default is probably not empty, in which case such a check would never fire, or would fire inconsistently. The other is to tell integrators to call the deprecated setNielsenOCRParam with app_id. populate would then overwrite that value, which is the bug itself. It would also push people toward deprecated API.

So I give the config object its own notion of the Nielsen app id. A new constant DEFAULT_NIELSEN_APP_ID holds the existing placeholder text. A field nielsenAppId starts at that constant. A public setNielsenAppId stores the value, and a getNielsenAppId reports it. populateNielsenOCRFields writes nielsenAppId into app_id instead of the literal. A config that nobody calls the setter on keeps writing exactly "YOUR_NIELSEN_APP_ID", so current behaviour is unchanged for every existing caller.

The setter also writes the value into app_id immediately through setParam and returns setParam's boolean. This mirrors setNielsenOCRParam, so the configuration reflects the id even before populate runs. Null or blank input resets the field to the placeholder instead of storing an empty id. This matches the "missing means placeholder" convention the method already applies to C9 and did_google_adv_id. Surrounding whitespace is trimmed, because an id pasted with a trailing space would otherwise be sent as-is.

The trailing second setParam of app_id in populate writes the same value as the first one. Nothing between the two writes touches app_id. Once the value comes from the field, keeping two copies only invites them to drift, so I keep the write at the top and drop the duplicate at the end. The final stored value of app_id after populate is the same either way.

One edge stays as it is on purpose. Writing app_id through setParam or setNielsenOCRParam directly, without the new setter, still gets overwritten by the next populate, because the field is the source of truth. The class comment must say this plainly. I amend it to state that app_id is overwritten with the id given to setNielsenAppId, or with the placeholder when none was given.

Examples. With no setter call, populate writes app_id = "YOUR_NIELSEN_APP_ID", as it does today. Suppose an app calls setNielsenAppId("  ABC123 ") and later populateNielsenOCRFields(context). Today there is no such call, and the equivalent setNielsenOCRParam(app_id, "ABC123") is lost: after populate, app_id reads "YOUR_NIELSEN_APP_ID". With the new lines, app_id reads "ABC123" right after the setter and still reads "ABC123" after populate. If the app then calls setNielsenAppId(""), app_id and getNielsenAppId() both go back to "YOUR_NIELSEN_APP_ID". With a null Context, populate still logs and returns without writing anything. The setter's immediate write does not depend on a Context.

A test should check several things. A fresh config populated with a mocked Context yields the placeholder. After setNielsenAppId("ABC123"), both getParam(app_id) and the value after populate equal "ABC123". Surrounding spaces are trimmed. Null and blank input restore the placeholder. A direct setNielsenOCRParam(app_id, ...) is still replaced by populate, documenting that the new setter is the supported route.

@@ -19,6 +19,10 @@
 
     static final String basePath = "plugins/nielsenocr/";
 
+    static final String DEFAULT_NIELSEN_APP_ID = "YOUR_NIELSEN_APP_ID";
+
+    private String nielsenAppId = DEFAULT_NIELSEN_APP_ID;
+
     public NielsenOCRConfig(){
 
         super(basePath, JalvilixConfig.createDefaultJSON(JalvilixConfig.NielsenOCRParam.class), JalvilixConfig.Plugin.nielsenocr, JalvilixConfig.NielsenOCRParam.class);
@@ -35,7 +39,29 @@
     }
 
     /**
-     * Writes each value through setParam, so every call overwrites app_id, device_group, platform
+     * Sets the Nielsen app id that populateNielsenOCRFields writes to app_id. Surrounding spaces
+     * are trimmed; a null or blank value restores the placeholder. The value is also written to
+     * app_id right away.
+     */
+    public boolean setNielsenAppId(String appId) {
+        if (appId == null || appId.trim().isEmpty()) {
+            nielsenAppId = DEFAULT_NIELSEN_APP_ID;
+        } else {
+            nielsenAppId = appId.trim();
+        }
+        return setParam(JalvilixConfig.NielsenOCRParam.app_id.toString(), nielsenAppId);
+    }
+
+    /**
+     * Returns the Nielsen app id that populateNielsenOCRFields writes to app_id.
+     */
+    public String getNielsenAppId() {
+        return nielsenAppId;
+    }
+
+    /**
+     * Writes each value through setParam, so every call overwrites app_id (with the id given to
+     * setNielsenAppId, or the placeholder when none was given), device_group, platform
      * and did_android_id; C9 and did_google_adv_id become "NA" only when null or empty, which
      * keeps any value already supplied.
      */
@@ -46,7 +72,7 @@
             AnvtLog.e(NielsenOCRConfig.TAG,"Context became null");
             return;
         }
-        setParam(JalvilixConfig.NielsenOCRParam.app_id.toString(),"YOUR_NIELSEN_APP_ID");
+        setParam(JalvilixConfig.NielsenOCRParam.app_id.toString(),nielsenAppId);
         // device_group becomes TAB when UtilityFunctions.isTablet reports a tablet, otherwise PHN.
         if (UtilityFunctions.isTablet(context)) {
             setParam(JalvilixConfig.NielsenOCRParam.device_group.toString(),"TAB");
@@ -64,6 +90,5 @@
         }
         // Read from Settings.Secure.ANDROID_ID on each call.
         setParam(JalvilixConfig.NielsenOCRParam.did_android_id.toString(), Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-        setParam(JalvilixConfig.NielsenOCRParam.app_id.toString(),"YOUR_NIELSEN_APP_ID");
     }
 }
